E2dButton only accepts touches that land strictly inside the sprite's scaled bounds. Small button art, or a button shrunk with a low base scale, becomes hard to hit with a finger, and near misses just outside the edge do nothing. I want a way to give a button an extra touch margin around its visible area. The margin should be in screen units, and buttons that don't ask for one should keep today's behaviour.

In `update`, the hit area is the sprite's width and height multiplied by `_baseScale`, and all four edges are exclusive. For a centered button the range is `sx - w/2 < vx < sx + w/2`. For a non-centered one it is `sx < vx < sx + w`, and the y axis works the same way. Nothing can widen that area. With a `_baseScale` below 1, or with small art like the yes button the tutorial creates, the target ends up exactly as small as the picture. A finger that lands a few pixels outside never sets `_over`, so releasing can never produce a tap.

The fix is a per-button margin that stores zero by default and a setter a caller can use after construction. A new constructor parameter would break the existing `new E2dButton(..., 1.0f)` calls and the `MyButton` subclass, so I use a setter instead. The margin is not multiplied by `_baseScale`. It is there for finger size in screen coordinates, and finger size doesn't change with how large the art is drawn. Negative values are clamped to zero in the setter. A negative margin could push the width or height below zero and quietly make the button untouchable.

In the hit test I fold the margin into `w` and `h` as twice the margin. The centered branch then needs no change, because `sx ± w/2` already reaches the margin on both sides. The non-centered branch measures from the top-left corner, so it also has to move its origin back by the margin. I do that with local `left` and `top` values, keeping the rest of the conditions in the same exclusive form. I also update the comments. The size comment has to mention the margin, and the centered example gets a second case so it stays accurate.

Some examples. A centered button at x 100, width 40, scale 1.0 hits for 80 < vx < 120 today. With a margin of 10 it hits for 70 < vx < 130. A non-centered button at x 50 with width 40 and a touch at vx 45 misses today, because 50 < 45 is false. With a margin of 8, `left` is 42 and `w` is 56, so 42 < 45 and 45 < 98 both hold and it registers as over. With the margin left at 0, every expression reduces exactly to the current one, so the tutorial button and `MyButton` behave as before.

The margin only affects the hit test while the finger is down. A tap still comes from `_over` being true at release, so the larger area also means a finger has to slide further away before the press is cancelled. I think that is the right behaviour for a touch target. A test should check the boundaries, which are still exclusive: with margin 10 on the centered example, vx 70 misses and 70.5 hits. It should also check that a negative margin behaves like zero, and that a non-centered button grows on its left and top sides as well as its right and bottom.

@@ -15,6 +15,19 @@
 	 */
 	float _baseScale	= 1.0f;
 	boolean _enable		= false;
+	/**
+	 * Extra touch area around the button on every side, in screen units. It is not scaled by
+	 * `_baseScale`, since it stands for finger size rather than art size.
+	 */
+	float _hitMargin	= 0.0f;
+	
+	public void setHitMargin(float margin){
+		// A negative margin could make the hit size negative and the button untouchable.
+		if(margin < 0){
+			margin = 0;
+		}
+		_hitMargin = margin;
+	}
 	
 	public E2dButton(RenderHelper screen, String buttonres, boolean isCenter, int x, int y, int zorder, float baseScale) {
 		super(screen, isCenter, true, x, y);
@@ -86,12 +99,13 @@
 			if( touch != 0 ){
 				float sx = this.x();
 				float sy = this.y();
-				// Size is scaled by `_baseScale`, and x,y come from the rendered position, which
-				// includes the base.
-				float w = this.w()*_baseScale;
-				float h = this.h()*_baseScale;
+				// Size is scaled by `_baseScale` and then widened by `_hitMargin` on each side,
+				// and x,y come from the rendered position, which includes the base.
+				float w = this.w()*_baseScale + _hitMargin*2;
+				float h = this.h()*_baseScale + _hitMargin*2;
 				if( this.center() ){
-					// Centered example: x 100 and width 40 give a hit range of 80 < vx < 120.
+					// Centered example: x 100 and width 40 give a hit range of 80 < vx < 120,
+					// and a margin of 10 widens it to 70 < vx < 130.
 					boolean x0 = sx - w/2 < vx;
 					boolean x1 = vx < sx+w/2;
 					boolean y0 = sy - h/2 < vy;
@@ -104,10 +118,13 @@
 					}
 				}
 				else{
-					boolean x0 = sx < vx;
-					boolean x1 = vx < sx + w;
-					boolean y0 = sy < vy;
-					boolean y1 = vy < sy + h;
+					// The top-left origin moves out by the margin so it grows on all sides.
+					float left = sx - _hitMargin;
+					float top = sy - _hitMargin;
+					boolean x0 = left < vx;
+					boolean x1 = vx < left + w;
+					boolean y0 = top < vy;
+					boolean y1 = vy < top + h;
 					if(x0 && x1 && y0 && y1){
 						moveOver = true;
 					}
